The evaluation list adapter can only show the entries it was given when it was built. Nothing lets the owning screen swap in a fresh set of entries after a pull-to-refresh, or append the next page when the user scrolls to the end. Today the screen has to change its own list behind the adapter's back and remember to redraw, or throw the adapter away and build a new one, which resets the list position. The adapter should support replacing its entries, appending a further page, and reading back what it currently shows, redrawing the list each time.

The adapter keeps three things from its constructor: the context, the list of EvaluationFirstInfoDao entries and the pixel height for the head image. getCount returns list.size(), getItem returns list.get(position), and getView reads the image, pass time, title and merchant name from list.get(position). After construction the list reference never changes and nothing in the class adds to it, so the rows can only ever reflect that one list.

That fits a screen that loads everything once, but an evaluation list is the kind of screen that refreshes and pages. The fragment builds the adapter with new EvaluationAdapter(getActivity(), list, height) and keeps it in a field, so it probably wants to reuse that one adapter across loads. Today it has two ways to do that, both awkward. It can mutate the list it passed in and call notifyDataSetChanged itself, which works only because the adapter happens to hold the same reference. That is an unwritten contract. Or it can build a new adapter for every load and set it on the ListView, which resets the scroll position and repeats the inflation work.

What I want is a small API on the adapter itself: replace all entries, append a page of entries, and read the current entries back. Each call that changes what is shown should call notifyDataSetChanged, so the caller cannot forget to. BaseAdapter already provides notifyDataSetChanged, so nothing new has to come in for that.

The first real decision is whether to copy the constructor's list into an ArrayList of the adapter's own. Copying would decouple the adapter from the caller, but it would break exactly the pattern the fragment probably relies on today, mutating its own list and notifying. Whatever callers rightly do now has to keep working, so the constructor keeps storing the reference as it is. I document on the list field that the list is shared with the caller, that appended pages land in it, and that replacing the entries swaps in the new list rather than writing into the old one.

For replacing, I likewise keep the given list rather than clearing the old one and copying the new one in. Clearing and copying looks safer, but it fails in two ways the code itself points at. If the caller passes back the very list the adapter already holds, clear() would empty it before addAll could read it. If the constructor was given an unmodifiable list, clear() would throw. Swapping the reference avoids both. The cost is that after a replace, the caller's old list and the adapter no longer share entries. That is why a getter for the current list belongs in the same change, so a caller can read back what is shown without keeping its own copy in step.

A null passed to the replace method is taken as no entries, and an empty ArrayList goes in its place. That matters because getCount calls list.size() directly, and the comment there says the list must be non-null. With the replace method able to receive a null from a failed load, the adapter itself now keeps that promise. The comment in getCount is updated to say so. The constructor still requires a non-null list, as before. Using a fresh ArrayList rather than an immutable empty list is deliberate, because the next call is very likely an append of the first page, and that has to be able to add to it. This needs an import of java.util.ArrayList next to the existing java.util.List.

For appending, the method adds the page to the current list with addAll and then notifies. A null or empty page returns early without redrawing. That is the common "last page was empty" case when paging runs out, and redrawing for it would be wasted work. Appending requires the current list to accept additions. I state that in the method comment rather than working around it, because silently copying into a new list there would reintroduce the reference-divergence surprise in the middle of paging. If the page is the current list itself, ArrayList.addAll reads the argument into an array first, so the entries are doubled rather than looping forever. That is odd input, but not a hang.

A concrete example helps. Say the screen starts with three entries and the user scrolls to the end, and the server returns a page of two more. Under the present lines the screen has no call on the adapter for this. It must push both entries into its own list and call notifyDataSetChanged, and if it forgets the second step, getCount and getView go out of step with what the ListView last laid out. Under the new lines, appending that two-entry page makes getCount return 5 and the list redraws once. Now say a refresh fails and yields null. Today the screen would have to avoid handing that null anywhere near the adapter, since list.size() would throw. Under the new lines, replacing with null leaves getCount at 0 and an empty list, and a following append of a three-entry page brings it to 3.

getView needs no change. It already reads everything through list.get(position) on each bind, so after the reference is swapped, the next bind reads from the new list. The head-image height logic and the three getTimeByStyle calls are untouched. The class comment at the top describes what the adapter does, so it gains a sentence saying that the entries can be replaced after construction or extended with a further page, and that both redraw the list.

Nothing a caller uses today changes its behaviour. The constructor signature stays, getCount, getItem and getItemId return what they did, and the list field stays private. The new methods are purely additive, so the construction call in the fragment compiles and behaves exactly as before.

A test should pin down a few things. Replacing with null gives a count of 0 and leaves a list that a following append can add to. Appending an empty or null page leaves the count unchanged and does not notify, which a registered DataSetObserver can check. Appending a non-empty page grows the count by the page size and notifies once. After a replace, the getter returns the very list that was passed in. And appending after construction also lands in the list the constructor received, since that sharing is the behaviour callers already depend on.

@@ -2,7 +2,9 @@
  * Binds EvaluationFirstInfoDao entries to evaluationlistitem rows. Each row shows a head image,
  * the pass time split into day, month and year fields, a title and a merchant name. A height given
  * at construction is forced onto every row's head image before its picture is loaded. Row views
- * are recycled through a Holder kept in each view's tag.
+ * are recycled through a Holder kept in each view's tag. The entries can be replaced after
+ * construction, for example on a refresh, or extended with a further page of entries; both redraw
+ * the list.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -20,10 +22,16 @@
 import com.belrevik.trendydistrict.dao.EvaluationFirstInfoDao;
 import com.belrevik.trendydistrict.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * Entries currently shown. Starts as the list given at construction and is shared with the
+	 * caller, so appended pages land in that list too; replacing the entries swaps in the new list
+	 * instead of writing into the old one.
+	 */
 	private List<EvaluationFirstInfoDao> list;
 	/**
 	 * Pixel height applied to the head image of every row alike.
@@ -36,16 +44,51 @@
 		this.list = list;
 		this.height = height;
 	}
+	
+	/**
+	 * Replaces all entries with the given ones, for example after a refresh, and redraws the list.
+	 * A null list is taken as no entries. The given list is kept, not copied, so later pages are
+	 * appended to it.
+	 */
+	public void setData(List<EvaluationFirstInfoDao> newList) {
+		if(newList == null){
+			this.list = new ArrayList<EvaluationFirstInfoDao>();
+		}else{
+			this.list = newList;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of entries after the current ones and redraws the list. A null or
+	 * empty page changes nothing and does not redraw. The current list must accept additions.
+	 */
+	public void addData(List<EvaluationFirstInfoDao> page) {
+		if(page == null || page.isEmpty()){
+			return;
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since size is called on it directly.
+		// The list is never null: construction needs a non-null list, and setData swaps in an
+		// empty list when given null.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	
+	/**
+	 * Returns the entries currently shown, so a caller that replaced or extended them can read
+	 * them back without keeping its own copy in step.
+	 */
+	public List<EvaluationFirstInfoDao> getData() {
+		return list;
 	}
 
 	@Override
